On the flash-card screen, reload replaces the deck with a new random set, but the screen still counts from wherever the user had got to in the old one. The next like or dislike after a reload therefore steps from a stale place: cards are skipped, and if the new set is shorter, the screen can ask the stack for a card that does not exist. After every reload, stepping should start from the first card of the new deck, just as when the screen opens. Stepping and wrapping within a deck, and the swipe mode, should stay as they are.

The screen keeps two pieces of state that only make sense together: swipeAdapter, which holds the current deck, and position, the index that goes to infinitecard.bringCardToFront. The like and dislike handlers move position and wrap it against swipeAdapter.count. When the screen opens, position starts at 0 from its initialiser and loadCards installs the first deck, so the two agree.

Reload breaks that agreement. Its handler only calls loadCards with the selection, and loadCards builds a fresh WordCardAdapter, hands it to the stack and sets the swipe mode. Nothing there writes position. The adapter is new, but the index still describes how far the user walked through a deck that is no longer on the screen.

Take a deck of 11 cards and four presses of like. position is 4. After a reload, the next like brings card 4 to the front, increments to 5, finds that 11 is not less than or equal to 5, and asks for card 5. The user has just been given a new deck and should go from card 0 to card 1. With position put back to 0 at the reload, the same press asks for card 0 and then card 1.

Dislike goes wrong in the same way. With the stale value of 4, it steps to 3, a card in the middle of the new deck. Starting at the first card, it should wrap backward to the last one, which is 10 in a deck of 11. The first dislike after opening the screen already does this, so reload and first load disagree today for no good reason.

The worse case is a shorter deck. The list is one word plus whatever getRandomWords returns, and I see no promise here that the size is constant. If position is 8 and the new deck has 4 cards, dislike decrements to 7 and asks for card 7 of 4. Like asks for card 8 first, and only then wraps to 0. How the stack treats such an index is up to the library and would have to be checked, but the screen should not be sending it.

The smallest cure is a single assignment, position = 0. The question is where it goes. In the reload handler it would cover the button, but loadCards is a public function and it is loadCards that swaps the adapter. Any other call to it would leave the same mismatch behind. The reset belongs with the adapter replacement, because that is the event that makes the old index meaningless.

I also want the pairing to be hard to lose again. At present position is written inline in both handlers, mixed with the wrap checks and the calls to the stack, so nothing tells a reader that the index belongs to one particular deck. I therefore put the replacement into one small private function, showDeck, which assigns the adapter and resets the index in adjacent statements, then gives the adapter to the stack and sets the swipe mode.

For the steps, I give the wrap arithmetic to nextPosition and previousPosition, which only compute an index, and let moveToCard store it, bring the card forward and write the counter log. After that, this class changes position in exactly two ways: a new deck sets it to 0, and a step moves it to a neighbour. Both wrap rules then sit beside the field they govern.

Another option is to leave position alone at reload and clamp it whenever a handler runs. That would stop an index from overshooting a short deck, but it would not fix the ordinary case: 4 is a valid index in a new deck of 11, so clamping lets it through and the user still jumps to card 5. The fault is that the index belongs to another deck, and a range check cannot detect that.

The like handler calls bringCardToFront twice, with the old index and then with the new one. It is tempting to drop the first call, since it looks redundant when the index is right. I leave it in place, because whether it has an effect probably depends on how the library treats a card already at the front, and that has nothing to do with reload. The sequence within a deck stays the same: with 3 cards, like still goes 0, 1, 2, 0.

Order matters in loadCards. The list is finished before showDeck is called, and the non-null assertion on the words from getRandomWords comes earlier. If that assertion throws, neither the adapter nor the index has been touched, so the old deck and its position still match. Resetting position at the top of loadCards would lose that property. Inside showDeck the swipe mode is still set after setAdapter on the new adapter, which keeps the present order.

Nothing changes for code outside the class. position stays a public Int that starts at 0, swipeAdapter stays a public lateinit property, and loadCards keeps its parameter and still returns the list. The home activity starts this screen through an Intent, and a test opens it with "selection" set to "true"; both get what they get today. The one visible difference is that position reads 0 after loadCards runs again. The comments on the fields and at the top of the file need to say so, since they describe who reads the count and what reload does.

A test should open the screen, press like a few times, press reload, and check that position is 0. One more like should then give 1, provided the deck has at least two cards. A second case should reload after some likes and press dislike, expecting swipeAdapter.count - 1. Both fail on the present code whenever position was far enough from 0 before the reload.

It is also worth pinning what must not move: like on the last card still returns to 0, and dislike at 0 still goes to the last card without any reload involved. The one-card deck is a good boundary. There like computes 1, finds count 1 is less than or equal to it, and returns 0, while dislike at 0 gives 1 - 1, which is 0 as well. Both results match what the inline code produces now.

@@ -2,8 +2,10 @@
  * Runs a flash-card screen over random dictionary words shown in an infinite card stack. onCreate
  * reads the "selection" extra, builds the deck through loadCards and then wires the buttons. Like
  * steps forward with a linear animation, dislike steps backward with an overshoot animation that
- * flips and shrinks cards, and reload replaces the deck with a new random set. All three handlers
- * share the mutable position and swipeAdapter, and the wrap checks read swipeAdapter.count, so
+ * flips and shrinks cards, and reload replaces the deck with a new random set and starts again at
+ * its first card. All three handlers share the mutable position and swipeAdapter. The position only
+ * has a meaning for the deck held by swipeAdapter, so showDeck replaces the two together, and a
+ * step within the deck goes through moveToCard. The wrap checks read swipeAdapter.count, so
  * loadCards must run before any button is used. Each step first reconfigures the stack's
  * animation, so the chosen style applies to the move that follows.
  */
@@ -30,10 +32,50 @@
 import kotlinx.android.synthetic.main.activity_learn_words.*
 
 class Spn_LearnWordsActivity : AppCompatActivity() {
-// Replaced on every loadCards call; the like and dislike handlers read its count to wrap position.
+// Replaced by showDeck on every loadCards call; nextPosition and previousPosition read its count to
+// wrap position.
 lateinit var swipeAdapter: WordCardAdapter
-    // Index passed to infinitecard.bringCardToFront.
+    // Index passed to infinitecard.bringCardToFront. It belongs to the deck in swipeAdapter, so it
+    // goes back to 0 whenever that deck is replaced.
     var position:Int=0
+
+    // Puts a freshly loaded deck on the stack and points position at its first card. An index kept
+    // from the previous deck would make the next step start from the wrong card, and it could lie
+    // past the end when the new deck is shorter.
+    private fun showDeck(cards: ArrayList<DataClass>, swipeMode: Boolean) {
+        swipeAdapter = WordCardAdapter(cards)
+        position = 0
+        infinitecard.setAdapter(swipeAdapter)
+        // Set after setAdapter, on the new adapter.
+        swipeAdapter.setSwipeMode(swipeMode)
+    }
+
+    // Index one step forward from position, which itself is left alone. Wraps after the last card:
+    // with 3 cards, 0, 1, 2, 0.
+    private fun nextPosition(): Int {
+        val next = position + 1
+        if (swipeAdapter.count <= next) {
+            return 0
+        }
+        return next
+    }
+
+    // Index one step backward from position, which itself is left alone. Wraps past the first card:
+    // with 3 cards, position 0 gives 2.
+    private fun previousPosition(): Int {
+        if (position <= 0) {
+            return swipeAdapter.count-1
+        }
+        return position-1
+    }
+
+    // Makes newPosition the current index of the deck and brings that card to the front. The caller
+    // chooses the animation style first.
+    private fun moveToCard(newPosition: Int) {
+        position = newPosition
+        infinitecard.bringCardToFront(position)
+        AdLogger.logInfo("counter","::"+position)
+    }
 
     private fun setupNormalCards() {
         infinitecard.setClickable(true)
@@ -135,31 +177,18 @@
 
         like_btn.setOnClickListener {
             setupNormalCards()
-            // bringCardToFront is called with the old index, then the new one. The index wraps after the last
-            // card: with 3 cards, 0, 1, 2, 0.
+            // bringCardToFront is called with the old index here, then with the new one in moveToCard.
             infinitecard.bringCardToFront(position)
-            position++
-
-            if (swipeAdapter.count <= position) {
-
-                position = 0
-            }
-            infinitecard.bringCardToFront(position)
-            AdLogger.logInfo("counter","::"+position)
+            moveToCard(nextPosition())
         }
         dislike_btn.setOnClickListener {
             setupOvershootCards()
-            // Wraps backward past the first card: with 3 cards, position 0 becomes 2.
-            if (position <= 0) {
-                position = swipeAdapter.count-1
-            } else {
-                position--
-            }
-            infinitecard.bringCardToFront(position)
-            AdLogger.logInfo("counter","::"+position)
-
-        }
-        // Reuses the selection read in onCreate, so the new deck gets the same swipe mode.
+            moveToCard(previousPosition())
+
+        }
+        // Reuses the selection read in onCreate, so the new deck gets the same swipe mode. loadCards
+        // also puts position back to 0, so the next like or dislike steps from the first card of
+        // the new deck.
         reload_btn.setOnClickListener {
             loadCards(selection!!)
 
@@ -190,11 +219,10 @@
             val wordList1=getApp().dbHelper.getRandomWords()
             list.addAll(wordList1!!)
 
-        swipeAdapter = WordCardAdapter(list)
-        infinitecard.setAdapter(swipeAdapter)
-        // toBoolean is true only for "true" in any letter case, so "TRUE" turns the mode on and
-        // "yes" or any other string turns it off; it is set after setAdapter, on the new adapter.
-        swipeAdapter.setSwipeMode(selection.toBoolean())
+        // Called only once the whole list is built, so a failure above leaves the old deck and its
+        // position as they were. toBoolean is true only for "true" in any letter case, so "TRUE"
+        // turns the swipe mode on and "yes" or any other string turns it off.
+        showDeck(list, selection.toBoolean())
         AdLogger.logDebug("explanation",selection+"=>"+list.size+" :: "+list.get(0).word+" :: "+list.get(0).wordId)
          return list
     }
